Undo in the note editor treats every unbroken stretch of insert entries as one block, even when the inserts happened in different parts of the note. Typing at the end and then at the start, then pressing undo, removes the wrong characters, and redo puts back text that never stood together. Undoing a run of forward-delete keystrokes computes a negative insert position and throws. Undo should take back only edits that sit next to each other in the note, for both typed text and deleted characters, so that undo and redo restore exactly what was there.

Undo has three branches, picked by the type of the entry on top of undoStack. An insert type (WORD, CHARACTER, SPACE, NEW_LINE) starts a loop that pops entries for as long as they are insert types. It prepends each entry's text to toDelete, adds its length, and moves position to the popped entry's position. The loop then calls removeRange(text, position, length) once. A DELETE_CHARACTER on top starts a similar loop that appends each popped text to toDelete. It keeps the oldest entry's position and inserts the string at insertPosition - toDelete.length() + 1. A single DELETE is simply re-inserted.

The insert loop never checks where the entries sit. It assumes the run was typed left to right in one place, with each entry starting where the older one ended, and then it removes one range starting at the oldest entry's position. Take an empty note where WORD "hello"@0 is recorded and then the cursor goes back to the start and WORD "x"@0 is recorded, so text is "xhello". Undo merges both into toDelete "hellox", with length 6 and position 0. removeRange("xhello", 0, 6) leaves "", and the entry pushed for redo is WORD "hellox"@0. Redo then produces "hellox", which is not what the note held before the undo. The activities record an insert entry at start + before for inserted text, so moving the cursor between two edits is an ordinary way to reach this.

The character-delete loop has a matching blind spot. Its formula works only for a backspace chain, where each newer entry sits one position below the older one. With 'c'@2, 'b'@1 and 'a'@0 pushed in that order, the newest-first appends give "abc", insertPosition ends at 2, and the insert lands at 0. That is correct. A forward-delete chain removes characters at a fixed position, for example 'a'@0, 'b'@0, 'c'@0. The loop builds "cba", which is the wrong order, and it computes 0 - 3 + 1 = -2. insertAt then calls substring(0, -2) and throws StringIndexOutOfBoundsException. The loop also merges deletions from unrelated places, the same way the insert loop does.

The fix is to make contiguity the condition for merging. In the insert branch I pop the top entry first and take its text, its length and its position as the current run. An older entry joins the run only if it is an insert type and older.position plus its length equals the run's position, meaning its text ends exactly where the run begins. When it joins, its text is prepended, its length is added, and position moves back to older.position. The first entry that fails the test stays on the stack. In the "xhello" case, "x"@0 is popped and "hello"@0 is checked: 0 + 5 is not 0, so the run stops. removeRange("xhello", 0, 1) leaves "hello", the redo entry is WORD "x"@0, and a redo restores "xhello". The example in the existing comment still holds. WORD "there"@6 is on top, SPACE@5 ends at 6, and "hello"@0 ends at 5, so the result is toDelete "hello there", length 11 and position 0, exactly as today.

For character deletions I rebuild the run as one block that starts at the top entry's position. Undoing newest first, an older deletion that removed a character just past the end of the block came from backspace, so its text is appended. One that removed a character at the block's start came from forward delete, so its text is prepended. Anything else ends the run. Neither case moves the block's start, so the re-insert always happens at the top entry's position. The backspace chain gives "abc" at 0 as before, and the forward-delete chain now gives "abc" at 0 instead of throwing. A mix of the two, such as a backspace followed by a delete at the same cursor, also merges correctly, because each step only asks whether the older character touches the block.

A side benefit is that the position pushed onto redoStack in the character branch was already the top entry's position, and that is now exactly where the block was inserted. The following comment, which says position is the top entry's position in the delete branches, stays true. Redo's DELETE case removes toDelete.length() characters at that position, which now undoes the re-insert exactly for forward-delete runs too.

I considered a simpler option: keep the merging as it is and clamp the computed insert position to the text bounds. That would hide the exception but still restore characters in the wrong order and at the wrong place. Another option is to stop merging altogether and undo one entry per call. The activities push an entry per keystroke, so that would make undo painfully fine-grained, and it would also change what the UNDO voice command removes after a dictation. Merging only contiguous runs keeps today's behaviour for the common case of typing in one place and fixes the cases where today's behaviour is wrong.

I pull the repeated four-way type test and the length rule out into two small private helpers. The loops now need both in two places, and the rule that single-character insert types count as 1 whatever their stored text has to stay exactly as undo counts it today. For DELETE_CHARACTER the helper falls through to the text's length, which is what the old code effectively used when it built toDelete. I keep them private because nothing outside the class needs them. The public fields, record, insertAt, removeRange, deleteText and redo keep their signatures and behaviour.

Edge cases: a run of a single entry behaves as before in both branches. A DELETE entry or a DELETE_CHARACTER entry still ends an insert run, and an insert entry still ends a character run, because each loop checks the type first. A WORD entry with empty text has length 0, and an older entry ending at its position would join it. That is harmless, since the removed range does not change. When the stack empties mid-run, the loop sees null and stops, as the old loops did.

The UNDO voice command in insertDictation inserts the spoken text at the cursor, calls onUndo and then moves the cursor back by temp's length. It relies on undo taking back the text just inserted. Since that text is recorded as contiguous entries at the cursor, the new rule still merges it. It also still merges any typing that ends right where the dictation began, just as the old loop did, so that path behaves the same.

The file's header comment describes undo as merging runs of entries, and the class comment only says it reverses from undoStack. I reword them to say the runs must be contiguous in the note, so they do not promise the old behaviour. The inline comments inside the two undo branches are replaced with ones that state the new rule and give the examples above with their values.

A test should pin down several cases. Recording WORD "hello"@0 and then WORD "x"@0 over "xhello" and calling undo leaves "hello" with "hello"@0 still on undoStack, and a redo returns "xhello". Three DELETE_CHARACTER entries at position 0, with text "" after each deletion, undo to "abc" without throwing, and a redo brings the text back to "". The existing "hello there" and backspace examples should keep their old results.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current note text and an EditEntry history, and inserts dictated speech into an
- * EditText. undo merges runs of entries into a single entry on redoStack. redo replays one entry
+ * EditText. undo merges a run of entries that sit next to each other in the note into a single
+ * entry on redoStack. redo replays one entry
  * and records it again without clearing redoStack. insertDictation turns spoken command words into
  * spacing and punctuation and capitalizes sentence starts. It then splits the result at the UNDO,
  * REDO, DELETE and STOP words that findCommands locates, inserts the text between them and reports
@@ -25,7 +26,8 @@
 /**
  * Holds a note's text with two edit stacks and turns dictated speech into text, punctuation and
  * voice commands. Every edit pushes onto undoStack; redo() replays from redoStack and undo()
- * reverses from undoStack.
+ * reverses from undoStack, taking back the newest run of inserts or character deletions that are
+ * contiguous in the note as one step.
  */
 public class NoteEditor {
 
@@ -78,6 +80,25 @@
         undoStack.push(edit);
     }
 
+    /**
+     * WORD, CHARACTER, SPACE and NEW_LINE entries put text into the note, so undo takes it out
+     * again.
+     */
+    private boolean isInsertType(EditActionType type) {
+        return type.equals(EditActionType.WORD) || type.equals(EditActionType.CHARACTER) ||
+                type.equals(EditActionType.SPACE) || type.equals(EditActionType.NEW_LINE);
+    }
+
+    /**
+     * The number of characters an entry covers in the note. Single-character insert types count
+     * as 1 whatever their stored text; every other type counts its text.
+     */
+    private int entryLength(EditEntry entry) {
+        if(entry.type.equals(EditActionType.NEW_LINE) || entry.type.equals(EditActionType.SPACE) || entry.type.equals(EditActionType.CHARACTER))
+            return 1;
+        return entry.text.length();
+    }
+
     public String insertAt(String noteText, String insert, int position) {
         // position must lie between 0 and noteText.length(), otherwise substring throws
         // StringIndexOutOfBoundsException. The two halves and insert are passed to l_2.f, and its
@@ -139,53 +160,54 @@
             int position = previous.position;
             int length = 0;
 
-            if(previous.type.equals(EditActionType.WORD) || previous.type.equals(EditActionType.CHARACTER) || previous.type.equals(EditActionType.SPACE) || previous.type.equals(EditActionType.NEW_LINE)){
-                //get all words to delete
-                while(previous != null && (previous.type.equals(EditActionType.WORD) || previous.type.equals(EditActionType.CHARACTER) || previous.type.equals(EditActionType.SPACE) || previous.type.equals(EditActionType.NEW_LINE))){
-                    // Consecutive insert entries are merged from the top down. WORD "hello"@0,
-                    // SPACE " "@5 and WORD "there"@6 give toDelete "hello there", length 11 and
-                    // position 0. Single-character types count as 1 whatever their stored text.
-                    toDelete = previous.text + toDelete;
+            if(isInsertType(previous.type)){
+                //get the contiguous run of inserts to delete
+                // Starting from the top entry, an older insert joins the run only if its text ends
+                // exactly where the run begins, so typing in one place merges but an insert made
+                // elsewhere does not. WORD "hello"@0, SPACE " "@5 and WORD "there"@6 give toDelete
+                // "hello there", length 11 and position 0, while WORD "hello"@0 followed by WORD
+                // "x"@0 undoes only "x". Single-character types count as 1 whatever their stored
+                // text.
+                undoStack.pop();
+                toDelete = previous.text;
+                length = entryLength(previous);
+
+                EditEntry older = undoStack.empty() ? null : undoStack.peek();
+                while(older != null && isInsertType(older.type) && older.position + entryLength(older) == position) {
                     undoStack.pop();
-                    
-                    if(previous.type.equals(EditActionType.NEW_LINE) || previous.type.equals(EditActionType.SPACE) || previous.type.equals(EditActionType.CHARACTER)) {
-                        length++;
+                    toDelete = older.text + toDelete;
+                    length += entryLength(older);
+                    position = older.position;
+                    older = undoStack.empty() ? null : undoStack.peek();
+                }
+                text = removeRange(text, position, length);
+                type = EditActionType.WORD;
+            }
+            else if(previous.type.equals(EditActionType.DELETE_CHARACTER)){
+                //insert at position
+                // The run is rebuilt newest first as one block that starts at position. An older
+                // entry removed just past the end of the block (backspace) is appended and one
+                // removed at its start (forward delete) is prepended; any other entry ends the
+                // run. 'c'@2, 'b'@1 and 'a'@0 pushed in that order give "abc" at 0, and so do
+                // 'a'@0, 'b'@0 and 'c'@0.
+                undoStack.pop();
+                toDelete = previous.text;
+
+                EditEntry older = undoStack.empty() ? null : undoStack.peek();
+                while(older != null && older.type.equals(EditActionType.DELETE_CHARACTER)) {
+                    if(older.position == position + toDelete.length()) {
+                        toDelete = toDelete + older.text;
+                    }
+                    else if(older.position == position) {
+                        toDelete = older.text + toDelete;
                     }
                     else {
-                        length += previous.text.length();
+                        break;
                     }
-                    
-                    position = previous.position;
-
-                    if(!undoStack.empty()) previous = undoStack.peek();
-                    else previous = null;
-
-                }
-                text = removeRange(text, position, length);
-                type = EditActionType.WORD;
-            }
-            else if(previous.type.equals(EditActionType.DELETE_CHARACTER)){
-                //insert at position
-                int insertPosition = position;
-
-                boolean isDeleting = true;
-                while(isDeleting) {
-                    if(!undoStack.empty()) previous = undoStack.peek();
-                    else previous = null;
-
-                    if(previous != null && previous.type.equals(EditActionType.DELETE_CHARACTER)) {
-                        undoStack.pop();
-                        insertPosition = previous.position;
-                        toDelete = toDelete + previous.text;
-                    }
-                    else {
-                        isDeleting = false;
-                    }
-                }
-                // Entries are popped newest first and appended, and insertPosition ends at the
-                // oldest entry's position. For example, 'c'@2, 'b'@1 and 'a'@0 pushed in that
-                // order give "abc" and insertPosition 2, so the insert happens at 2 - 3 + 1 = 0.
-                text = insertAt(text, toDelete, insertPosition - toDelete.length() + 1);
+                    undoStack.pop();
+                    older = undoStack.empty() ? null : undoStack.peek();
+                }
+                text = insertAt(text, toDelete, position);
             }
             else if(previous.type.equals(EditActionType.DELETE)){
                 undoStack.pop();
